A folded corner can only be sized as a share of the sheet's shorter side, so sheets of different sizes get different folds. Callers should be able to ask for a fold of fixed length that survives resizing, within the present limit of half the shorter side.

The fold size dx is the shorter of w and h times adj divided by 100000, so it always scales with the sheet. With the default adj of 16667, a 300 by 200 sheet gets a fold of 33.334 and a 600 by 400 sheet gets 66.668. A caller who wants matching corners on both has to work out a separate adj for each, and do it again after every resize.

I want a setter that takes the fold length in the units of w and h and remembers it. Turning the length into adj once, inside the setter, would be shorter, but it would go stale at the next resize and would depend on w and h being set first. Doing it in update() avoids both. I write the result into the adj field rather than computing dx down a second route, so anything that reads the stored adj should agree with the drawn fold, and the existing formula stays the only one. The comment about the field keeping what was passed in needs rewording, since update() can now replace it.

With a length of 20, the 200 side gives adj 10000 and the 400 side gives 5000, and dx is 20 both times. A length of 150 on the 200 side would need 75000, so it is held at 50000 and dx is 100. Because the requested length is kept apart from adj, a sheet that grows again gets its full fold back. A negative length counts as 0, in line with how a negative adj is treated. When the shorter side is 0 there is nothing to divide by, so adj is left alone.

PresetShapeBuilder registers this class under "FoldedCorner"; shapes made through it probably never set a length, and without one adj is used just as it is today. A test should pin the two sheet sizes with one length, the cap followed by a regrow, a zero-sized sheet, and unchanged points when no length is set.

@@ -30,6 +30,8 @@
 	public static final double ADJ = 16667;
 
 	private double adj = ADJ;
+	// The wanted fold size in the units of w and h, or null when adj alone sizes the fold.
+	private Double foldLength;
 
 	public FoldedCorner(double adj) {
 		this();
@@ -124,10 +126,23 @@
 		return paths;
 	}
 
+	/**
+	 * Sizes the fold by a length in the units of w and h. Each later update() works adj out from
+	 * it for the sheet size at that time. A negative length counts as 0, and a length over half
+	 * the shorter side is cut to that half.
+	 */
+	public void setFoldLength(double foldLength) {
+		this.foldLength = Math.max(0, foldLength);
+	}
+
 	@Override
 	public void update() {
-		// The clamp to 0..50000 works on a local copy, so the field keeps whatever value was
-		// passed in.
+		double side = Math.min(w, h);
+		if (foldLength != null && side > 0) {
+			this.adj = Math.min(foldLength * 100000 / side, 50000);
+		}
+		// The clamp to 0..50000 works on a local copy, so the field keeps the value that was
+		// passed in or worked out above.
 		double adj = this.adj;
 		if (adj < 0) {
 			adj = 0;
@@ -137,7 +152,7 @@
 		// dx is the fold size, at most half the shorter side, and ex is one fifth of it. For w =
 		// 300, h = 200 and adj = 16667: dx = 33.334, ex = 6.667, x1 = 266.666, x2 = 273.333, y2 =
 		// 166.666 and y1 = 173.333.
-		double dx = Math.min(w, h) * adj / 100000;
+		double dx = side * adj / 100000;
 		double ex = 1 * dx / 5;
 		x1 = w + 0 - dx;
 		x2 = x1 + ex - 0;
